Scrolling a feed can show the same post more than once. In the Recent feed, the latest written post is put at the top of every page that loads, so it comes back each time the user scrolls further. In all three feeds, a post that the server sends again, on the same page or a later one, is listed again.

Each post should appear once per loaded feed, at the place where it first shows up, and the latest written post belongs at the top of the first page only. Other sections may still repeat, and paging must still reach the end.

The clearest symptom is in the Recent branch of `load`. It calls `postRepo.getLatestWrittenPost()`, wraps the result in a `PostItem`, filters out items of the current list with the same id, and prepends the written post. Nothing in that branch looks at `params.key`, so the same steps run for the first page and for every later one.

The filter there only covers the list of the current response. It keeps the written post from appearing twice within one page, but it knows nothing of the pages returned before. The Following branch returns `feedItemList` as it is, so a post that the server repeats goes straight through. Recommend only stores hashtag suggestions when that setting is on and decides whether to put the preset purchased-product section in front, and neither of those touches repeated posts.

Take a Recent feed where the latest written post is W. The first request has a null key and the server sends A, B, C. The second request has the key "t2" and the server sends D, W, B, because the ranking moved between the two requests. Today the first page is W, A, B, C and the second is W, D, B. The user sees W twice and B twice, and W would come back again on a third page.

With the change, the first page is still W, A, B, C. On the second page W is no longer prepended, the server's copy of W is dropped because the first page already holds it, and B is dropped for the same reason. The second page is just D. A Following feed with the same two responses gives A, B, C and then D, W, since W was not shown before in that feed.

Two things are needed. The first is a name for "this is the first page", which the Recommend branch already expresses as `params.key == null` for its preset section. I compute `isFirstPage` once at the start of `load` and use it in both branches, so the two rules about the front of the feed cannot drift apart. The second is a memory of which posts this source has already returned.

Fixing only the Recent pin would be smaller, but it would create a new gap. If the pin is skipped on later pages together with its filter, the server's own copy of W shows up on whichever page contains it. The removal has to work across pages, and once it does, there is no reason to limit it to Recent.

The simplest memory would be one set of ids that grows with each page. I don't want that, because it makes `load` depend on how often it runs for a given key. If the same page were loaded again by the same source, all of its own posts would already be in the set and the page would come back without them. So I keep the ids grouped by the paging token of the page that holds them. When a page is built, only the ids of other tokens count as already shown, and its own entry is replaced afterwards.

The map lives in the source instance, and that is the right lifetime. `ChildFeedViewModel` has a `createFeedPagingSource` function that builds a `FeedPagingSource`, and Paging expects a new source after an invalidation. A refresh therefore should start with an empty memory and can show every post again. I should still check that each view model builds its source inside the pager's factory instead of holding on to one.

The removal runs after the `when`, on `mainFeedItemList`. This order matters for Recent: the written post is already at the front, so when the server's copy follows on the same page, the first occurrence wins and the copy goes. That makes the branch's own filter redundant, and I drop it. Running it last also means `feedItemList` stays whole for whatever the Recommend branch does with it.

Only `PostItem` entries are checked. The preset section and the other kinds of item pass through untouched, because a section that comes back further down can be deliberate, and nothing here suggests that it is a mistake. Repeats within one response are handled by the same set: each post id is added while filtering, and `add` returns false for the second occurrence, so A, A, B becomes A, B.

The ids are compared by value. Every page creates new `PostId` objects, and the filter in the Recent branch already relies on two of them being equal when they stand for the same post. Hashing them in a set asks for a matching `hashCode`, which any ordinary value type has. I type the stored sets as `Set<Any>`, since the ids are only ever compared.

A page made up of repeats alone now becomes empty. That must not end the feed, so `nextKey` still comes straight from the response. Paging should go on to request the next page when an append adds nothing, as an empty page with a next key is a valid result, but this is worth trying on a real list. The ids are recorded just before the page is returned, so a request that fails earlier leaves no trace and a retry starts clean.

One visible consequence deserves a mention. Today, a post written while the user is halfway down Recent would show at the top of the next page that loads. After the change it appears at the top only when the feed is loaded from the start. I think that is correct, because the middle of a list is an odd place for a post that is supposed to be pinned first, and the app probably refreshes the feed after a post is written anyway.

Tests should pin down the two-page Recent case above, including that the written post is not prepended for a non-null key. They should also cover a repeat within one response, a repeated section that stays, an all-repeats page that keeps its `nextKey`, and a second load with the same key on the same source that returns the same posts as the first. For Recommend, the preset section should still appear only for a null key. The signature of `load` does not change, which matters because `FeedPagingLoadContinuation` takes a reference to `FeedPagingSource::load`.

@@ -3,8 +3,9 @@
  * key, and turns each returned collection into a feed item through createFeedItem. It then
  * reshapes the list for the current feed type. For Recommend, it can store hashtag suggestions
  * taken from post items and can put a preset purchased-product section at the front of the first
- * page. For Recent, it puts the latest written post from the post repository first and removes any
- * copy of that post from the list. Every failure inside load is logged and returned as an error
+ * page. For Recent, it puts the latest written post from the post repository at the front of the
+ * first page. For every feed type, it then drops the post items that this source has already
+ * returned, on the same page or another one. Every failure inside load is logged and returned as an error
  * result rather than thrown.
  */
 package com.elvatix.galmevo.feed.data
@@ -79,6 +80,15 @@
     private val logTag = FeedPagingSource::class.java.simpleName
 
     /**
+     * The ids of the post items returned so far, grouped by the paging token of the page that holds
+     * them. The first page is stored under the null token. Because of the grouping, loading the
+     * same page again replaces its ids instead of treating its own posts as repeats.
+     *
+     * The memory lasts as long as this source, so a refresh with a new source starts empty.
+     */
+    private val shownPostIdsByPage = mutableMapOf<String?, Set<Any>>()
+
+    /**
      * Returning null means a refresh does not resume from a remembered position, so the reload is
      * made without a saved paging token.
      */
@@ -91,6 +101,10 @@
         // The try spans both the request and all of the list building below, so an error in any
         // step turns the whole page into LoadResult.Error.
         return try {
+            // 페이징 토큰 없이 요청하는 경우가 피드의 첫 페이지입니다.
+            val pageKey = params.key
+            val isFirstPage = pageKey == null
+
             // 현재 페이지에 있는 컬렉션의 인덱스를 추적기 위해 사용되는 iteration index 입니다.
             var iteration = 0
 
@@ -163,7 +177,7 @@
                     if (isFakePurchasedProductSectionShow) {
                         // 구매이력을 표출해야 하는 시점은 맨 앞에서 API 요청을 처음 수행하는 경우입니다.
                         val isTimeToDisplayFakePurchasedProduct =
-                            params.key == null
+                            isFirstPage
                         // 서버에서 응답한 결과 중에 구매이력 컬렉션이 없어야 합니다.
                         val hasPurchaseHistoryCollection =
                             feedItemList.any { it is PurchasedProductSectionUIModel }
@@ -184,33 +198,38 @@
                 DisplayFeedType.Recent -> {
                     // ------------- 시장 피드 화면에 출력할 데이터의 구성 시작 -------------
 
-                    // 작성한 글은 항상 최상단에 정렬되어지고, 동일한 데이터가 있다면 최상단 데이터만 유지됩니다.
-                    postRepo.getLatestWrittenPost()?.let { latestWrittenPost ->
-                        val writtenPostItem = PostItem(
-                            id = PostId(latestWrittenPost.id),
-                            layoutId = getLayoutId(latestWrittenPost.type),
-                            collectionId = null,
-                            feedId = feedId,
-                            coroutineScope = viewModelScope,
-                            initialPost = latestWrittenPost,
-                            me = currentUserInfo?.user,
-                            hasRecipe = latestWrittenPost.hasRecipe,
+                    // 작성한 글은 첫 페이지의 최상단에만 정렬되고, 동일한 데이터는 아래의 중복 제거 단계에서 제외됩니다.
+                    val latestWrittenPost = if (isFirstPage) {
+                        postRepo.getLatestWrittenPost()
+                    } else {
+                        null
+                    }
+
+                    if (latestWrittenPost == null) {
+                        // On a later page, or without a latest written post, nothing is prepended.
+                        feedItemList
+                    } else {
+                        // The server list may hold the same post. The written post comes first, so
+                        // dropRepeatedPosts keeps it and drops the server's copy.
+                        feedItemList.addFirst(
+                            PostItem(
+                                id = PostId(latestWrittenPost.id),
+                                layoutId = getLayoutId(latestWrittenPost.type),
+                                collectionId = null,
+                                feedId = feedId,
+                                coroutineScope = viewModelScope,
+                                initialPost = latestWrittenPost,
+                                me = currentUserInfo?.user,
+                                hasRecipe = latestWrittenPost.hasRecipe,
+                            )
                         )
-                        // Items with the same id are removed before the written post is prepended.
-                        // If the server list already holds that post, it appears only once, at the
-                        // top.
-                        feedItemList
-                            .filter { writtenPostItem.id != it.id }
-                            .addFirst(writtenPostItem)
-                    } ?: run {
-                        // Without a latest written post, the server list is used as it is.
-                        feedItemList
                     }
 
                     // ------------- 시장 피드 화면에 출력할 데이터의 구성 끝 -------------
                 }
 
-                // The Following feed uses the converted list with no changes.
+                // The Following feed adds nothing to the converted list. Like the other feeds, it
+                // only loses its repeated posts below.
                 DisplayFeedType.Following -> {
                     // ------------- 팔로잉 피드 화면에 출력할 데이터의 구성 시작 -------------
 
@@ -219,10 +238,15 @@
                 }
             }
 
+            // 이미 노출된 게시물을 제외하고, 이번 페이지에서 노출되는 게시물을 기록합니다.
+            val uniqueFeedItemList = dropRepeatedPosts(mainFeedItemList, pageKey)
+            rememberShownPosts(uniqueFeedItemList, pageKey)
+
             // prevKey is null, so no page is ever loaded backward. The response's nextKey becomes
-            // the next load's key, and a null nextKey ends paging.
+            // the next load's key, and a null nextKey ends paging. A page that held only repeated
+            // posts is empty but keeps its nextKey, so paging can still go on.
             LoadResult.Page(
-                data = mainFeedItemList,
+                data = uniqueFeedItemList,
                 prevKey = null,
                 nextKey = feedResponse.nextKey
             )
@@ -232,6 +256,43 @@
             logger?.i(logTag, exception.stackTraceToString())
             LoadResult.Error(exception)
         }
+    }
+
+    /**
+     * 다른 페이지에서 이미 노출되었거나 같은 페이지에서 반복되는 게시물을 제외한다.
+     *
+     * Only post items are checked, and the first occurrence of a post is the one that stays. All
+     * other items are kept, even when the same section comes back.
+     */
+    private fun dropRepeatedPosts(
+        items: List<FeedItem>,
+        pageKey: String?,
+    ): List<FeedItem> {
+        // The ids stored under this page's own token are left out, so that loading the page again
+        // gives the same posts.
+        val seenPostIds = shownPostIdsByPage
+            .filterKeys { it != pageKey }
+            .values
+            .flatten()
+            .toMutableSet()
+
+        return items.filter { item ->
+            // add returns false if the id is already in the set.
+            item !is PostItem || seenPostIds.add(item.id)
+        }
+    }
+
+    /**
+     * 페이지에 노출되는 게시물의 id 를 페이징 토큰별로 기록한다.
+     */
+    private fun rememberShownPosts(
+        items: List<FeedItem>,
+        pageKey: String?,
+    ) {
+        shownPostIdsByPage[pageKey] = items
+            .filterIsInstance<PostItem>()
+            .map { it.id }
+            .toSet()
     }
 
     /**
